On the delivery screen for orders with a fixed transport way, whatever the seller has filled in is lost when they leave before submitting. A seller who goes back to check the order returns to a blank form and must retype the description and tracking number and pick the courier again. Unsent input should be kept on the device per order and put back when that order's delivery screen is opened again, with a short message saying so. Once the server accepts the delivery, or the seller empties the form, nothing should be kept.

The screen holds everything the seller enters only in its own views and fields. When it opens, onCreate wires up the back button, calls init and setView, and stops there. The chosen courier lives in selectedCompany, which starts at -1 for every new instance. Nothing in that sequence looks for earlier input, so every visit to the screen starts from nothing.

This hurts because the form is not trivial. It can hold a free-text description, a tracking number and a courier picked from a list. A seller copying a tracking number from a paper slip may well step back to the order to compare the address, and that alone destroys what has been typed. Retyping a long number also invites mistakes, and a wrong number reaches the buyer.

Take order 42 with "Packed in two boxes" as the description, "123456789" as the tracking number and the first courier picked, so selectedCompany is 0. Today, if the seller presses back and opens the order again, the new instance has whatever the layout gives it, and selectedCompany is -1. With the new behaviour, leaving stores three strings under detail_42, express_id_42 and company_42. Reopening puts both texts back, shows the courier's name and sets selectedCompany to 0.

I considered onSaveInstanceState, the lighter tool for this on Android. It only covers an activity the system destroys and recreates; a seller who presses back finishes the activity, and its saved state goes with it. That is the commonest way of leaving, so instance state misses the main case. A private preferences file survives both that and the process being killed, and three short strings per order do not justify a database.

Saving happens in onStop, which runs whether the seller goes back, switches to another app or turns the phone. Saving on every keystroke would need a watcher on each field and many more writes for no visible gain. Calling apply on the editor updates the in-memory values at once, so a screen opened after the save reads the fresh ones while the disk write completes in the background.

The order of calls in onCreate matters. Restoring needs the order for its key names, the views to write into and the courier list for the lookup, so it has to follow init, which fills that list. I place it after setView as well, so the form is fully set up before the seller's own input goes on top. The order itself is already there by then, since setView reads its fields.

For the courier I store the name rather than the index. The index means something only against the list as it stands in one version of the app; if an entry were inserted or moved later, a stored 3 would silently select a different courier. Looking the name up with indexOf gives the right position in the current list. For a name that is no longer offered it gives -1, which is exactly the value this field uses for nothing chosen, so the seller is simply asked to pick again.

The trap is the success path. When the status is "success" the screen finishes, and finishing leads to onStop, which would write the form straight back after it had been cleared. So I need a flag, delivered, set before the draft is cleared, and saving returns immediately when it is true. Without the flag the feature would look right in a quick try yet leave one stale draft for every order that has been shipped.

A request that is still running when the seller switches away also works out. onStop saves the draft because the outcome is unknown at that moment. If the answer is a success, onNext sets the flag and removes the three entries; if it is a failure, they stay, which is what a retry needs. A status other than success never touches the draft.

Clearing the form on purpose has to count too. If both texts are blank after trimming and no courier is chosen, saving removes the entries instead of storing three empty strings, so an old draft cannot come back after the seller has deleted it. A form holding only spaces is treated the same way. When just one part is blank, an empty string is stored for it, and restoring skips empty values so that any text the layout supplies is left alone.

Rotation gains something as well. Android puts the text of input fields back after onCreate, but a plain TextView does not normally keep its text, and selectedCompany is an ordinary field. So after a recreation today the tracking number can reappear while the courier is gone, unless the manifest keeps the activity alive through rotation, which still has to be checked. With the draft, the courier returns together with the rest.

The seller should know why the form is already filled, so a toast says that earlier unsent content has been restored. I show it only when savedInstanceState is null, because on a rotation the seller never left and the message would be noise. The toast also depends on something having really been put back: a first visit to an order stays silent, and so does a draft whose only content is a courier that is no longer offered.

For orders that do not go by express, the tracking fields stay hidden, so in practice only the description is ever filled there. I do not branch on that when saving, since blank values are handled anyway. Other screens need no change: SellerOrderDetailWaitingForDeliveryActivity starts this one with the order as its data, and that order is all the draft needs. One limit remains: a draft for an order that is later shipped some other way is never removed. At three short strings each I accept that rather than invent an expiry rule.

Tests should pin the round trip first: fill in order 42, stop the activity, start a new one for the same order and expect both texts and the courier, then open order 43 and expect a blank form. After a successful answer and the onStop that follows it, no entry for the order may be left; that case guards the flag. An emptied form must drop an existing draft, a failed submission must keep it, and a stored name missing from the list must leave selectedCompany at -1.

@@ -4,10 +4,13 @@
  * label. validate then uses that visibility to decide whether a tracking number and company are
  * required, and delivery checks the same label to choose the request arguments. The submission
  * runs on the IO scheduler with a loading dialog. On success it swaps the order list screen for a
- * fresh one and finishes.
+ * fresh one and finishes. Input that has not been submitted is kept as a draft per order when the
+ * screen stops, put back when the same order is opened here again, and dropped once the delivery
+ * succeeds.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class SellerOrderDeliveryLoftAuctionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Private preferences file holding the unsent forms. Each order has its own entries, named by
+     * one of the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "seller_order_delivery_draft";
+    private static final String KEY_DETAIL = "detail_";
+    private static final String KEY_EXPRESS_ID = "express_id_";
+    private static final String KEY_COMPANY = "company_";
+
     TextView tvTransportWay, receiver, phone, address;
     EditText detailView, expressIdView;
     Button btn;
@@ -43,8 +55,13 @@
     TextView company;
     private List<String> companies;
     /**
-     * Index into companies from the picker; -1 until one is chosen, which validate rejects when
-     * the tracking fields are shown.
+     * Set once the server has accepted the delivery, so that the onStop following finish does not
+     * write the form back as a draft.
+     */
+    private boolean delivered;
+    /**
+     * Index into companies from the picker or a restored draft; -1 while none is chosen, which
+     * validate rejects when the tracking fields are shown.
      */
     private int selectedCompany = -1;
     private Order order;
@@ -61,6 +78,12 @@
         setBackListener();
         init();
         setView();
+        // Needs the order for the keys, the views to fill and companies for the lookup.
+        boolean restored = restoreDraft();
+        // After a recreation the seller never left the form, so the message would only distract.
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
     }
     private void initView(){
         container = findViewById(R.id.container);
@@ -91,6 +114,74 @@
         phone.setText(order.telephone);
         address.setText(order.addressDetail);
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this order. An empty form removes the draft instead, so input
+     * the seller has deleted does not come back.
+     */
+    private void saveDraft(){
+        if (delivered) {
+            return;
+        }
+        String draftDetail = detailView.getText().toString().trim();
+        String draftExpressId = expressIdView.getText().toString().trim();
+        if (TextUtils.isEmpty(draftDetail) && TextUtils.isEmpty(draftExpressId)
+                && selectedCompany == -1) {
+            clearDraft();
+            return;
+        }
+        // The company is kept by name, since its index may change when the list does.
+        String draftCompany = selectedCompany == -1 ? "" : companies.get(selectedCompany);
+        draftPreferences().edit()
+                .putString(KEY_DETAIL + order.id, draftDetail)
+                .putString(KEY_EXPRESS_ID + order.id, draftExpressId)
+                .putString(KEY_COMPANY + order.id, draftCompany)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order and returns whether anything was put back.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences preferences = draftPreferences();
+        String draftDetail = preferences.getString(KEY_DETAIL + order.id, "");
+        String draftExpressId = preferences.getString(KEY_EXPRESS_ID + order.id, "");
+        String draftCompany = preferences.getString(KEY_COMPANY + order.id, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftDetail)) {
+            detailView.setText(draftDetail);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftExpressId)) {
+            expressIdView.setText(draftExpressId);
+            restored = true;
+        }
+        // A name that is empty or no longer offered gives -1, the value for nothing chosen.
+        selectedCompany = companies.indexOf(draftCompany);
+        if (selectedCompany != -1) {
+            company.setText(draftCompany);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit()
+                .remove(KEY_DETAIL + order.id)
+                .remove(KEY_EXPRESS_ID + order.id)
+                .remove(KEY_COMPANY + order.id)
+                .apply();
+    }
+
     private void init(){
         companies = new ArrayList<>();
         companies.add("顺丰快递");
@@ -180,6 +271,8 @@
                         // list are closed, a fresh order list is opened, and this screen finishes.
                         // A non-success status shows the server's value as the message.
                         if (baseBean.getStatus().equals("success")){
+                            delivered = true;
+                            clearDraft();
                             showToast("提交成功");
                             TaskManager.getInstance().finishActivity(SellerOrderDetailWaitingForDeliveryActivity.class);
                             TaskManager.getInstance().finishActivity(SalejiaOrderActivity.class);
